The nine numeric checks work out their integer results and then ignore them: each prints its line whatever the arithmetic gave, so a printed line proves only that the method was reached. We want every check to confirm its results, including the intermediate OR value that the comments on the bitwise checks describe. If a value is wrong, the check should fail with an AssertionError that names the check and shows the expected and actual values in decimal and hex, and its line should not be printed. When the values are right, the output must stay exactly as it is.

The check methods all have the same shape: they store one or two integer expressions in `v0` and `v1`, then print a fixed string. Nothing reads the locals after they are assigned. In `check2`, for instance, `v0` is `4 + 4` and `v1` is `4 * -1`, and the `println` follows without looking at either. The printed line says that control reached that point and nothing about the numbers, which is odd for a method called a check.

The bitwise checks show the gap most clearly, because their comments already state what should come out. `check1` says the OR is -4 and that masking leaves -4, `check4` says the OR gives -2 and the AND gives 2, and `check7` says the OR is -1 and the result is -3. Those are precise claims, yet only a reader doing the sums by hand can tell whether the expressions still agree with them. I want the code to hold those claims, and to hold the matching values for the plain arithmetic checks as well.

The smallest thing that does this is one private helper, `expect`, which takes a name, the expected value and the actual value, and throws if the two differ. Each check calls it straight after each local is assigned and before the `println`. That order matters: the line then becomes evidence that the values were right, because a failing check never gets as far as printing.

For the bitwise checks, comparing only the final value is not enough. Take `check4`, where the present expression is `(2 | 0xfffffffc) & 2`. Suppose the second literal were mistyped as `0xfffffffd`. The OR would become -1 instead of -2, but the AND with 2 would still give 2, so a test of the end result alone would pass. I therefore split each of the three into two steps, with `v0` holding the OR and `v1` holding the masked value, and compare both. With that typo the new code stops at the first step with "check4 v0: expected -2 (0xfffffffe) but was -1 (0xffffffff)". With the correct literals, `v0` is -2, `v1` is 2 and the line prints as it does today.

An arithmetic example goes the same way. In `check8` the expressions are `3 - 8` and `-8 * -5`, giving -5 and 40. Today, if the minus in the first became a plus, `v0` would be 11 and the line would print regardless. Under the new lines that slip raises "check8 v0: expected -5 (0xfffffffb) but was 11 (0xb)" and nothing is printed for that check. With the expressions as they stand, both comparisons pass and the output is unchanged.

I considered the `assert` keyword, which would need no helper. Assertions are off unless the JVM is started with them enabled, so in an ordinary run the checks would go on ignoring their results, which is the very fault I am fixing. Printing a different line on failure is another option, but it leaves the caller to compare text and lets the program carry on as if all were well. Throwing `AssertionError` works whatever the JVM flags are, and it fits a condition that can only fail if the source or the platform is wrong. It is an `Error`, so a caller that catches only `Exception` will not swallow it by accident.

The expected values have to be literals written at the call. The class has public static fields, and it may look tidy to compare against one that holds a suitable number, but any code can reassign them, and the header comment promises that the methods do not read them. Using them would let outside code make a correct check fail, and the methods would no longer be independent of call order. I put that reason in the helper's comment so nobody simplifies it later.

The message carries both decimal and hex because the two families of checks are read differently. A sum is easiest to judge as -36, while a mask is easiest to judge as a bit pattern. A small `describe` method formats one value both ways, using `Integer.toHexString`, which shows negative ints in the same two's-complement form the literals use.

There is a limit to be honest about. Expressions made only of literals, such as `4 + 4`, are constant expressions that the Java compiler evaluates itself, so for those the comparison confirms the compiled value rather than an addition done at run time. Splitting the bitwise checks does improve on this a little: `v0` is an ordinary non-final local, so `v0 & ~3` is not a constant expression and the AND is left for run time. Forcing the rest to run time would change what these checks are about, so I leave them as they are.

Two comments need care. The header says the methods compute and then print, so it has to mention the comparison and the error. The comment in `check4` says `v0` is 2, which stops being true once `v0` holds the OR. A test should capture standard output, call each of the nine methods and pin the exact line from each, with no exception thrown. The failure path cannot be reached from outside with correct literals, so the message is best confirmed by temporarily altering one literal by hand.

@@ -1,8 +1,9 @@
 /*
- * Nine parameterless check methods each fold fixed integer arithmetic or bitwise expressions,
- * built only from literals, into local variables and then print one fixed line to standard output.
- * The public static fields are not read by any of these methods, so the methods share no state and
- * can be called in any order.
+ * Nine parameterless check methods each work out fixed integer arithmetic or bitwise expressions,
+ * built only from literals, compare every result with the value expected for it, and then print
+ * one fixed line to standard output. A wrong result raises an AssertionError that names the check,
+ * and the line of that check is not printed. The public static fields are not read by any of these
+ * methods, so the methods share no state and can be called in any order.
  */
 package app.probe16;
 
@@ -27,64 +28,103 @@
     public static void check1() {
         // Hex int literals are two's-complement, so 0xfffffffc is -4 and 0xfffffff8 is -8. Their
         // OR is -4, and masking with ~3 (also -4) leaves -4.
-        int v0 = (0xfffffffc | 0xfffffff8) & ~3;
+        int v0 = 0xfffffffc | 0xfffffff8;
+        expect("check1 v0", -4, v0);
+        int v1 = v0 & ~3;
+        expect("check1 v1", -4, v1);
 
         System.out.println("doarwjzlxgviuwhcmqpabuzuiizkbafnezsivcplrqkqapcycnl");
     }
 
     public static void check2() {
         int v0 = 4 + 4;
+        expect("check2 v0", 8, v0);
         int v1 = 4 * -1;
+        expect("check2 v1", -4, v1);
 
         System.out.println("docjlgglxwcyvzxuayzrtrsuyhbddnmilcjstkxcoiquoxncbyw");
     }
 
     public static void check3() {
         int v0 = 4 - 6;
+        expect("check3 v0", -2, v0);
         int v1 = -6 * 6;
+        expect("check3 v1", -36, v1);
 
         System.out.println("dodckjigceowkzrthimnfjluqedxjfbqakbwtijuunqqwicztwt");
     }
 
     public static void check4() {
-        // 2 OR -4 gives 0xfffffffe (-2), and AND 2 keeps only bit 1, so v0 is 2.
-        int v0 = (2 | 0xfffffffc) & 2;
+        // 2 OR -4 gives 0xfffffffe (-2), and AND 2 keeps only bit 1, so v1 is 2. The OR is compared
+        // on its own because the AND would hide a wrong value in any other bit.
+        int v0 = 2 | 0xfffffffc;
+        expect("check4 v0", -2, v0);
+        int v1 = v0 & 2;
+        expect("check4 v1", 2, v1);
 
         System.out.println("dodhcgutiydlqhihvictaqtcqqzcffwschagdgmrtjwltecusukfnzkqbb");
     }
 
     public static void check5() {
         int v0 = 7 - 2;
+        expect("check5 v0", 5, v0);
         int v1 = -2 * 6;
+        expect("check5 v1", -12, v1);
 
         System.out.println("dokvmkpwetggzdmwcemwditrfavhlmmvjqzxfeslxlqkyyowyoh");
     }
 
     public static void check6() {
         int v0 = 1 + 3;
+        expect("check6 v0", 4, v0);
         int v1 = 3 * -2;
+        expect("check6 v1", -6, v1);
 
         System.out.println("dolgjnkpjwahdvdygjbdiljiutgbhooyodfkwptbbcgn");
     }
 
     public static void check7() {
         // -3 OR -2 sets every bit (-1); clearing bit 1 with ~2 then gives -3.
-        int v0 = (0xfffffffd | 0xfffffffe) & ~2;
+        int v0 = 0xfffffffd | 0xfffffffe;
+        expect("check7 v0", -1, v0);
+        int v1 = v0 & ~2;
+        expect("check7 v1", -3, v1);
 
         System.out.println("doqtpmohlrglxidpqxmayssisglyjxfnklilgmofxqazemagtix");
     }
 
     public static void check8() {
         int v0 = 3 - 8;
+        expect("check8 v0", -5, v0);
         int v1 = -8 * -5;
+        expect("check8 v1", 40, v1);
 
         System.out.println("dowhajbpxolsbmasjejhdistefgefazvbanspymfehsmnllogbz");
     }
 
     public static void check9() {
         int v0 = 0 - 8;
+        expect("check9 v0", -8, v0);
         int v1 = -8 * 5;
+        expect("check9 v1", -40, v1);
 
         System.out.println("doxcdudwkwoqrayhckrecwpffturyebgvvtwumvrciwvxxukpyy");
     }
+
+    /**
+     * Throws an AssertionError showing both values if {@code actual} differs from
+     * {@code expected}. Callers pass the expected value as a literal, never from the public static
+     * fields, because any code can reassign those.
+     */
+    private static void expect(String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    name + ": expected " + describe(expected) + " but was " + describe(actual));
+        }
+    }
+
+    /** Formats a value in decimal and, for reading bit patterns, in two's-complement hex. */
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
 }
